The highlighted search hit in the result table is easy to lose. It disappears when its row is selected, its text is never bold, and the cell drops its column's own formatting, icon and alignment. Setting a new hit neither redraws the table nor scrolls to it, and dragging a column leaves the highlight on the wrong cell. We want the hit to stay unmistakable: bold on cyan even when selected, formatted like its column, drawn and scrolled into view as soon as it is set, and moving with its column. A null position should fail immediately when it is set.

The highlight rests on one field, indexSearch, a Point whose x is a column and whose y is a row. getCellRenderer compares both numbers with the cell being asked for and, on a match, returns a fresh DefaultTableCellRenderer with a bold font, a cyan background and black text. Every other cell goes to super.getCellRenderer. The idea is sound, but several things go wrong between that renderer and the screen, and all of them make the hit harder to find.

The first is selection. Colours set from outside on a DefaultTableCellRenderer are only its unselected colours. When the table asks for the component with isSelected true, the Swing class uses the table's selection foreground and background instead. A hit in a selected row therefore looks exactly like its neighbours, and since this table offers Ctrl+A to select everything, one keystroke is enough to hide it.

The second is the font. getCellRenderer sets SansSerif bold 12, but getTableCellRendererComponent in DefaultTableCellRenderer calls setFont with the table's font each time it prepares a cell. The bold font is overwritten before anything is painted. The intent is clear from the code, but the effect never arrives, so the font has to be applied after that call rather than before it.

The third is content. The plain renderer shows value.toString() with its default alignment, whatever the column normally uses. Take a column whose own renderer shows the Double 12.5 right-aligned as "12.50 mm". Under the present lines, that cell turns into a left-aligned "12.5" once it becomes the hit. With the new lines it reads "12.50 mm", right-aligned, in bold black on cyan, and it stays that way when the row is selected.

To fix these three together I need a renderer that decides its looks at the moment the component is requested. I add a small nested class, SearchHitRenderer, which is given the renderer the column would use anyway. It runs the standard preparation, asks the column's renderer for its component and, if that is a JLabel, copies the text, icon, alignment, text position, icon gap, border, tooltip and font. Only then does it apply bold, cyan and black, so nothing that happens during preparation can undo them.

The tempting shortcut is to override prepareRenderer and recolour whatever component comes back. I avoid it because renderers are shared between cells: calling setBackground on a DefaultTableCellRenderer changes its remembered unselected background, so cells painted after the hit would turn cyan too. Putting the old colour back afterwards is awkward, because painting happens after prepareRenderer returns. Reading from the column's label and writing only to a private one avoids the problem altogether.

For the same reason I keep creating the renderer on every call, as today. Only one cell ever matches, so the cost is small, and a long-lived instance would need its own refresh whenever the look and feel changes. A new object picks up the current one without any extra work.

Not every column renderer yields a label; a Boolean column usually draws a check box. There the new class keeps what the standard preparation produced, which is the value as text, the same as such a cell shows as a hit today. Making a check box look highlighted without touching the shared component needs a different technique, and I leave it alone. A label subclass that does its own painting likewise contributes only its properties, not its drawing.

Next is the setter. setIndexSearch merely stores the point, so the old hit stays on screen and the new one stays absent until something else happens to repaint those cells. I repaint the old cell, store the new position, and repaint the new cell. If the position names an existing cell, I also scroll it into view. A search dialog that steps through matches probably issues its own repaint already; a second request is harmless, because Swing merges them.

The existing convention for having no highlight must survive: callers pass new Point(-1, -1) to clear it. getCellRect clamps indexes that are out of range, so scrolling blindly on that value could jerk the view back to the top-left corner. A small range check, hasIndexSearchCell, guards both the repaint and the scroll. With (-1, -1) the old cell is redrawn plainly and the view does not move. A position beyond the current rows is still remembered, so it takes effect if such a row appears later.

Then there are moved columns. The column number in indexSearch is a view position, since that is what getCellRenderer receives. Suppose the hit is at column 2, row 5, and the user drags column 0 to position 3. The cell that was in column 2 is now in column 1, yet the present lines go on highlighting column 2, which now holds different data. Overriding columnMoved lets me translate the index: the moved column takes its target position, and columns between the two ends shift by one. Here 2 becomes 1. Dragging the hit column itself from 2 to 0 gives 0, and -1 is untouched because both event indexes are zero or more. The superclass call then repaints the table.

I considered holding the TableColumn object instead of a number, which would follow moves with no event handling. The drawback is that rebuilding the columns creates new objects, so the highlight would silently vanish after a structure change, whereas a number survives it. For the same reason I do not react to removed columns: a rebuild removes them one by one and would wipe the position. Rows are left as plain positions too, because how the superclass handles sorting still has to be checked.

Since columnMoved now writes to the stored point, I copy the argument instead of keeping the caller's object; otherwise dragging a column would alter a Point the caller owns. It also means that altering that Point later no longer moves the highlight. Callers pass freshly made points, so neither matters to them. Copying has one visible effect: a null argument fails inside setIndexSearch and leaves the previous position in place, instead of being accepted and blowing up later during painting. That is a better place to learn about the mistake.

Tests should ask the table for its hit component with isSelected both true and false and check for a bold font and cyan background each time, then render a neighbouring cell and confirm it is not cyan. They should use a column with a right-aligned formatting renderer and compare text and alignment. For moves, they should cover 0 to 3, 3 to 0 and the hit column itself, plus (-1, -1) staying unhighlighted. Inside a small scroll pane, setting a distant hit should bring its rectangle into the visible area, and clearing it should leave the view where it is. One thing to watch by eye is that bold text is wider, so a tight column may shorten it with an ellipsis.

@@ -3,6 +3,7 @@
 import com.lanvebex.catweb.base.swing.CATJTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -10,8 +11,11 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.TableUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -20,12 +24,14 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table displaying search results.
+ * Table displaying search results. One cell, the current search hit, can be highlighted; the
+ * highlight stays visible when the cell is selected and follows its column when columns are moved.
  **/
 public class ResultTable extends CATJTable
 implements ActionListener
 {
     /**
+     * Column (x) and row (y) of the highlighted cell, as currently displayed.
      * (-1,-1) matches no cell, so no cell is highlighted until setIndexSearch is called.
      */
     private Point indexSearch = new Point(-1,-1);
@@ -137,6 +143,39 @@
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_DOWN_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+    /**
+     * Tells whether indexSearch designates a cell the table currently has.
+     */
+    private boolean hasIndexSearchCell()
+    {
+        return indexSearch.x >= 0 && indexSearch.x < getColumnCount()
+            && indexSearch.y >= 0 && indexSearch.y < getRowCount();
+    }
+    /**
+     * Repaints the highlighted cell, if there is one.
+     */
+    private void repaintIndexSearch()
+    {
+        if (hasIndexSearchCell())
+            repaint(getCellRect(indexSearch.y, indexSearch.x, true));
+    }
+    /**
+     * Gives the position of a column after another column, or the column itself, has been moved.
+     *
+     * @param index     the position of the column before the move
+     * @param from      the position the moved column had
+     * @param to        the position the moved column has now
+     */
+    private static int indexAfterMove(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
+    }
     //--------------------------------------------------------------------
     // public methods
     //--------------------------------------------------------------------
@@ -145,26 +184,39 @@
         super.setUI(new ResultTableUI());
     }
     /**
-     * Set the position (column, row) of the highlighted cell
+     * Set the position (column, row) of the highlighted cell, redraw it and scroll it into view.
+     * A position outside the table, such as (-1,-1), leaves no cell highlighted and does not scroll.
+     *
+     * @param p         the position as currently displayed, must not be null
      **/
     public void setIndexSearch(Point p)
     {
-        // x is the column and y is the row. A null point makes getCellRenderer throw.
-        indexSearch = p;
+        repaintIndexSearch();
+        // x is the column and y is the row. The point is copied because columnMoved changes it.
+        indexSearch = new Point(p);
+        repaintIndexSearch();
+        if (hasIndexSearchCell())
+            scrollRectToVisible(getCellRect(indexSearch.y, indexSearch.x, true));
     }
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // The highlighted cell gets a new bold cyan renderer on every call, so it never shares the
-        // default renderer's state.
+        // The highlighted cell gets a new renderer on every call, so its font and colours never
+        // reach the renderer that the other cells of the column share.
         if (row == indexSearch.y && column == indexSearch.x)
         {
-            DefaultTableCellRenderer result = new DefaultTableCellRenderer();
-            result.setFont(new Font("SansSerif", Font.BOLD, 12));
-            result.setBackground(Color.cyan);
-            result.setForeground(Color.black);
-            return result;
+            return new SearchHitRenderer(super.getCellRenderer(row,column));
         }
         return super.getCellRenderer(row,column);
+    }
+
+    /**
+     * Keeps the highlight on the same cell when the columns are reordered.
+     */
+    public void columnMoved(TableColumnModelEvent e)
+    {
+        indexSearch.x = indexAfterMove(indexSearch.x, e.getFromIndex(), e.getToIndex());
+        // Repaints the whole table, so the highlight needs no repaint of its own.
+        super.columnMoved(e);
     }
 
     /**
@@ -177,4 +229,46 @@
         if (evt.getActionCommand() == "Select All Results")
             selectAll();
     }
+    //--------------------------------------------------------------------
+    // inner classes
+    //--------------------------------------------------------------------
+    /**
+     * Renders the highlighted cell in bold on cyan, with the content its column normally shows.
+     */
+    private static class SearchHitRenderer extends DefaultTableCellRenderer
+    {
+        private final TableCellRenderer columnRenderer;
+
+        SearchHitRenderer(TableCellRenderer columnRenderer)
+        {
+            this.columnRenderer = columnRenderer;
+        }
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component original = columnRenderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            // Other components, such as check boxes, are shown as the plain text of the value.
+            if (original instanceof JLabel)
+                copyContent((JLabel) original);
+            // Set last: the call to super resets the font and applies the selection colours.
+            setFont(getFont().deriveFont(Font.BOLD));
+            setBackground(Color.cyan);
+            setForeground(Color.black);
+            return this;
+        }
+        private void copyContent(JLabel label)
+        {
+            setText(label.getText());
+            setIcon(label.getIcon());
+            setHorizontalAlignment(label.getHorizontalAlignment());
+            setVerticalAlignment(label.getVerticalAlignment());
+            setHorizontalTextPosition(label.getHorizontalTextPosition());
+            setIconTextGap(label.getIconTextGap());
+            setBorder(label.getBorder());
+            setToolTipText(label.getToolTipText());
+            setFont(label.getFont());
+        }
+    }
 }
